Each audit stamp on a sales distribution unit is really a pair, a date and a user name, but the bean treats all four values as unrelated fields. The full constructor takes them interleaved (updated date, created date, updated-by, created-by), so two Dates or two Strings are easy to swap. The fields and accessors are declared in the same scattered order. Recording a creation or an update takes two separate setter calls that can drift apart. Callers should be able to record a creation or an update as one step, with the code grouped to match. Existing constructors, getters and setters must behave exactly as they do now.

The bean keeps its audit data in four fields: updatedDate, createdDate, updatedByUserName and createdByUserName. They are declared in that order and their accessors follow the same order. So the created date sits between the two update values, and the updated-by name sits between the two creation values. The nine-argument constructor takes them in the same interleaved order and assigns each straight to its field. Nothing in the class says that createdDate belongs with createdByUserName, or updatedDate with updatedByUserName.

That pairing is the real meaning of the data. A creation stamp is "who created this and when", and an update stamp is "who last touched it and when". Writing one half without the other leaves a record that claims an update happened at one time by a user from an earlier update. The only way to write a stamp today is two separate setter calls, setUpdatedDate and setUpdatedByUserName. Every place that stamps a unit has to repeat that pair, and the compiler does nothing to stop one of the two from being forgotten.

The constructor makes the same problem sharper. Its tail is Date, Date, String, String, in the order updated, created, updated-by, created-by. A caller who thinks "created first" can pass the creation date where the update date belongs, and it still compiles, because the types line up. Inside the constructor, the four audit assignments are just four more lines among nine, so a reader cannot tell which values are meant to travel together.

I want two public operations, markCreated(Date, String) and markUpdated(Date, String). Each writes one stamp's date and user name together. They are the names callers use, so they belong in the task wording. The constructor then hands its audit arguments to those two methods as pairs instead of assigning four fields one by one. The pairing is written once, in the methods. It is no longer spread across the constructor and across whatever stamps units elsewhere.

I keep the constructor's signature exactly as it is. Changing its parameter order would be the more thorough cure for the swap hazard. But a persistence mapping or other code probably builds beans through it positionally, and a reordered Date/Date/String/String tail would still compile at every old call site while quietly swapping values. That is worse than the current state. The honest improvement is to make the body state the pairing clearly and to give callers a paired alternative. I also note the argument order in the constructor's comment, so the next reader sees it.

The existing setters stay public and unchanged. The bean is loaded through Hibernate criteria queries. In tests it is built with the no-arg constructor and filled through setUnitMaster, setDistributionChannelMaster and setSalesOrgMaster. The framework probably also relies on the individual audit setters and getters as bean properties, so none of those names or signatures may move. The new methods are additions on top; they do not replace anything.

I also regroup the declarations: createdDate and createdByUserName together, then updatedDate and updatedByUserName, with each mark method placed right after the accessors of its pair. The order of field declarations does not affect default serialization, which matches fields by name. It does not affect property-based mapping either, so nothing stored or mapped depends on it. The accessor bodies move unchanged. Only their position changes, so the file reads as two stamps rather than four loose values.

For the mark methods, I assign the fields directly rather than chaining through the public setters. The constructor now calls markCreated and markUpdated, and the class is not final. If the mark methods called overridable setters, a subclass override would run during construction, before the subclass's own state exists. The mark methods themselves are still overridable. Framework proxies are created through the no-arg constructor, so that is probably harmless, but keeping the bodies to plain field writes keeps the risk small. The effect is identical to calling the setters, which are plain field writes too.

On edge cases, both arguments of each mark method may be null, just as the setters and the constructor accept null today. markCreated(null, null) clears the creation stamp, which matches calling both setters with null. The Date reference is stored as given, with no copy. So the aliasing that the comment on setUpdatedDate describes applies equally to markUpdated, and I extend that comment to say so. Copying dates would be a behaviour change for getters that callers might rely on, so it stays out of this work.

As an example, take new SalesDistribUnit(7L, u, c, o, d1, d2, "upd-user", "crt-user", 3L). Under the present constructor, updatedDate is d1, createdDate is d2, updatedByUserName is "upd-user" and createdByUserName is "crt-user". Under the new body, markCreated(d2, "crt-user") and markUpdated(d1, "upd-user") run, and every getter returns those same four values, so the result does not change.

A second example: on a bean built that way, markUpdated(d3, "svc-user") leaves getUpdatedDate returning d3 and getUpdatedByUserName returning "svc-user". getCreatedDate is still d2 and getCreatedByUserName is still "crt-user". Today the same outcome needs setUpdatedDate(d3) followed by setUpdatedByUserName("svc-user"), and a caller that stops after the first call ends up with d3 next to "upd-user".

Besides the constructor and accessor region, the class header comment needs mending. It currently lists the audit values as plain dates and user names and says every accessor only reads or writes its own field. It should mention that these values form a creation stamp and an update stamp, and that markCreated and markUpdated write a whole stamp at once. The constructor's comment stays true about assigning all nine arguments as given and gains the note on pairing.

A test should pin down the pairing. The full constructor should still map each positional argument to the same getter as before, which guards against a future change to the body swapping d1 and d2. markUpdated should set exactly the two update values and leave the creation pair, the id, the three references and dataOwnerId untouched, and markCreated should mirror that. A further case should pass nulls to both mark methods and check that both halves of the stamp read back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales distribution unit record as a mutable, serializable bean: an id, references to a
- * unit, a distribution channel and a sales organisation object, audit dates and user names, and a
- * data owner id. Each accessor reads or writes its field directly with no checks. Unlike SalesArea
+ * unit, a distribution channel and a sales organisation object, a creation stamp and an update
+ * stamp (each a date plus a user name), and a data owner id. Each accessor reads or writes its
+ * field directly with no checks; markCreated and markUpdated write both halves of one stamp
+ * together so a date is never recorded next to another stamp's user name. Unlike SalesArea
  * it has no id alias and no collection field, so a bean from the no-arg constructor has every
  * field null.
  */
@@ -21,10 +23,10 @@
     private UnitMaster unitMaster;
     private DistributionChannelMaster distributionChannelMaster;
     private SalesOrgMaster salesOrgMaster;
+    private Date createdDate;
+    private String createdByUserName;
     private Date updatedDate;
-    private Date createdDate;
     private String updatedByUserName;
-    private String createdByUserName;
     private Long dataOwnerId;
 
     public SalesDistribUnit() {
@@ -32,17 +34,17 @@
 
     /**
      * Assigns all nine arguments to the fields of the same name as given, with no null or
-     * consistency checks, so a caller can pass null for any reference or id.
+     * consistency checks, so a caller can pass null for any reference or id. The audit arguments
+     * arrive interleaved (updated date, created date, updated-by, created-by); they are handed to
+     * markCreated and markUpdated as pairs so each date is stored next to its own user name.
      */
     public SalesDistribUnit(Long salesDistribUnitId, UnitMaster unitMaster, DistributionChannelMaster distributionChannelMaster, SalesOrgMaster salesOrgMaster, Date updatedDate, Date createdDate, String updatedByUserName, String createdByUserName, Long dataOwnerId) {
         this.salesDistribUnitId = salesDistribUnitId;
         this.unitMaster = unitMaster;
         this.distributionChannelMaster = distributionChannelMaster;
         this.salesOrgMaster = salesOrgMaster;
-        this.updatedDate = updatedDate;
-        this.createdDate = createdDate;
-        this.updatedByUserName = updatedByUserName;
-        this.createdByUserName = createdByUserName;
+        markCreated(createdDate, createdByUserName);
+        markUpdated(updatedDate, updatedByUserName);
         this.dataOwnerId = dataOwnerId;
     }
 
@@ -78,24 +80,43 @@
         this.salesOrgMaster = salesOrgMaster;
     }
 
+    public Date getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getCreatedByUserName() {
+        return this.createdByUserName;
+    }
+
+    public void setCreatedByUserName(String createdByUserName) {
+        this.createdByUserName = createdByUserName;
+    }
+
+    /**
+     * Records who created this record and when, writing createdDate and createdByUserName in one
+     * step. Either argument may be null; the Date reference is stored as given, as in
+     * setCreatedDate. The update stamp is left untouched.
+     */
+    public void markCreated(Date createdDate, String createdByUserName) {
+        this.createdDate = createdDate;
+        this.createdByUserName = createdByUserName;
+    }
+
     public Date getUpdatedDate() {
         return this.updatedDate;
     }
 
     /**
      * Stores the caller's Date reference, and getUpdatedDate returns that same object, so later
-     * changes made through either reference show up in this bean.
+     * changes made through either reference show up in this bean. markUpdated stores its date the
+     * same way.
      */
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
-    }
-
-    public Date getCreatedDate() {
-        return this.createdDate;
-    }
-
-    public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
     }
 
     public String getUpdatedByUserName() {
@@ -106,12 +127,13 @@
         this.updatedByUserName = updatedByUserName;
     }
 
-    public String getCreatedByUserName() {
-        return this.createdByUserName;
-    }
-
-    public void setCreatedByUserName(String createdByUserName) {
-        this.createdByUserName = createdByUserName;
+    /**
+     * Records who last updated this record and when, writing updatedDate and updatedByUserName in
+     * one step. Either argument may be null. The creation stamp is left untouched.
+     */
+    public void markUpdated(Date updatedDate, String updatedByUserName) {
+        this.updatedDate = updatedDate;
+        this.updatedByUserName = updatedByUserName;
     }
 
     public Long getDataOwnerId() {
